The follow tab test is hard to read and fails badly when a row goes wrong. The canned reply is a wall of escaped quotes, so checking it against the expected labels is tiring. The label check spells out a fully qualified list helper inline. The search for Bob's row is a hand-rolled climb through view parents. If that climb never finds the follow button, the test dies with a cast or null error instead of saying what is missing. The test should read plainly and fail with a message that names the text and the view it could not find, while checking exactly what it checks today.

The test builds the collection reply as one Java string. Every JSON quote in it is written as \". The reply holds two lecturer objects with six and five fields, so about forty escapes hide the values that the later assertions rely on. These are Bob's id 6, music 4, fans 8, the summary Historian, and Cleo's entry. Checking that "声音4" and "粉丝8" really come from this reply means reading past all that noise.

The payload uses double quotes only as JSON delimiters, and no value contains an apostrophe. So I can write it with single quotes and turn them into double quotes in one small helper, json(String), that calls replace('\'', '"'). The string that reaches Screen.route stays the same character for character. For example, {'id':'6','nickname':'Bob'} becomes {"id":"6","nickname":"Bob"}, which is exactly today's text for that fragment. I keep the HashMap and the put call. Screen.route takes that map, and I would rather not assume it never writes to it, so an immutable singleton map is not worth the risk. The helper's comment states the apostrophe limit, so a later reply with a value like "O'Neil" is written the old way and not silently mangled.

The label assertion calls java.util.Arrays.asList inline with its full package name, while every other java.util type in the file is imported. I add an import for Arrays and shorten the call. The set of expected texts stays Bob, 声音4, 粉丝8 and Historian.

The biggest awkwardness is the row lookup. It takes Screen.find(root, "Bob").getParent() and casts it to View. It then loops while findViewById(R.id.follow) is null, casting each getParent() to View again. The loop has no stop condition other than success. If the row layout ever drops or renames the follow button, the climb passes the content view and the decor view. Past the decor view, getParent() returns the window's view root, which is a ViewParent but not a View, so the cast throws ClassCastException. If Bob's text is missing, the first call throws a NullPointerException before the loop starts. Neither failure says what the test expected.

I move the climb into a private helper, rowHolding(View root, String text, int id). It first asserts that some view shows the text, with the message "no view shows Bob". It then walks a ViewParent variable upward from the text view's parent for as long as the parent is an instanceof View, and returns the first one whose findViewById(id) is non-null. If it runs out of View ancestors, it throws an AssertionError naming the text and the id. It starts from the parent, not from the text view itself, as the loop does today. A text view holding the follow id is not a case here anyway. The instanceof test in the for header stands in for the blind casts, which is the idiom I want. I considered giving Screen a generic ancestor finder, but Screen is shared, and this rule about the row that holds the follow button belongs to this test.

When the layout is correct, the result is the same. Bob's TextView sits in a nested layout inside the row. The old loop climbs one or two levels and stops at the row, and the helper returns that same row, because it checks the same ancestors in the same order. The click then goes to bobRow.findViewById(R.id.follow) exactly as before.

The comment above the old loop describes the climb step by step. With the helper, that comment is wrong in place, so I cut it down to why a helper is needed: the button lives in the row holding Bob's name, which may be nested. The helper's javadoc carries the rule. The comment about the save request and Bob's row leaving the list still holds, because the waitUntil and the Cleo assertion stay as they are.

No check is loosened. The test still requires the cur_page=1 prefix on the first request, the LecturerInfoActivity intent with seller_uid 6, the save request with t_id=6&topic=1, and Bob gone while Cleo stays. Only failures in the row lookup gain clearer messages. ViewParent needs an import next to View, which makes the imports the fourth place I change.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +37,9 @@
     public void followTabListsFollowedLecturersAndUnfollows() throws Exception {
         signIn("42");
         Map<String, String> replies = new HashMap<>();
-        replies.put("/api/knowledge/collection", "{\"status\":0,\"message\":\"ok\",\"data\":{\"total\":2,\"list\":["
-                + "{\"id\":\"6\",\"nickname\":\"Bob\",\"v\":\"0\",\"music\":\"4\",\"fans\":\"8\",\"summary\":\"Historian\"},"
-                + "{\"id\":\"7\",\"nickname\":\"Cleo\",\"v\":\"0\",\"music\":\"1\",\"fans\":\"2\"}]}}");
+        replies.put("/api/knowledge/collection", json("{'status':0,'message':'ok','data':{'total':2,'list':["
+                + "{'id':'6','nickname':'Bob','v':'0','music':'4','fans':'8','summary':'Historian'},"
+                + "{'id':'7','nickname':'Cleo','v':'0','music':'1','fans':'2'}]}}"));
         // Routing is set before the host is built, because setup() attaches the fragment and its
         // first request must find a reply.
         final List<String> asked = Screen.route(server, replies);
@@ -47,7 +49,7 @@
         waitUntil(() -> Screen.find(root, "Cleo") != null);
         // The counts appear as the music and fans values with a label in front: music "4" shows as
         // 声音4 and fans "8" as 粉丝8.
-        assertTrue(Screen.texts(root).containsAll(java.util.Arrays.asList("Bob", "声音4", "粉丝8", "Historian")));
+        assertTrue(Screen.texts(root).containsAll(Arrays.asList("Bob", "声音4", "粉丝8", "Historian")));
         // Only the prefix is checked; more query parameters follow cur_page=1.
         assertTrue(asked.toString(), asked.get(0).startsWith("/api/knowledge/collection?cur_page=1&"));
 
@@ -56,14 +58,31 @@
         assertEquals(LecturerInfoActivity.class.getName(), lecturer.getComponent().getClassName());
         assertEquals("6", lecturer.getStringExtra("seller_uid"));
 
-        // Climbs from Bob's text view through its parents to the first ancestor that holds
-        // R.id.follow, which is his row, since the direct parent may be a nested layout.
-        View bobRow = (View) Screen.find(root, "Bob").getParent();
-        while (bobRow.findViewById(R.id.follow) == null) bobRow = (View) bobRow.getParent();
+        // The follow button sits in the row that holds Bob's name, which may be a nested layout.
+        View bobRow = rowHolding(root, "Bob", R.id.follow);
         Screen.click(bobRow.findViewById(R.id.follow));
         // Waits for both the save request carrying Bob's id 6 with topic 1 and Bob's row leaving
         // the list; Cleo still showing proves only the tapped row went.
         waitUntil(() -> Screen.asked(asked, "/api/user/collection/save?t_id=6&topic=1") && Screen.find(root, "Bob") == null);
         assertTrue(Screen.find(root, "Cleo") != null);
     }
+
+    /** Writes a reply with single quotes in place of JSON's double quotes; no value may hold an apostrophe. */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /**
+     * Returns the first ancestor, starting from the parent of the view that shows the text, that
+     * holds a view with the given id, and fails with a message naming what is missing otherwise.
+     */
+    private static View rowHolding(View root, String text, int id) {
+        View shown = Screen.find(root, text);
+        assertTrue("no view shows " + text, shown != null);
+        for (ViewParent parent = shown.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View row = (View) parent;
+            if (row.findViewById(id) != null) return row;
+        }
+        throw new AssertionError("no ancestor of " + text + " holds the view " + id);
+    }
 }
